Hiding a child of FlowLayout with GONE leaves a hole in the grid. The hidden item still uses up a cell, still counts towards the number of lines and can keep a separator line for a line that holds nothing. A GONE child should take no space: later items close up, cell height and separators follow the items that remain, and every item is measured at exactly its current cell size, without its own layout params being overwritten. INVISIBLE items keep their cell. Click positions stay the child's index among all children, so existing listeners keep working.

The grid treats every child alike, whatever its visibility. onMeasure, onLayout and dispatchDraw each start from getChildCount(), and onLayout derives both the column and the line from the raw child index i. A child set to GONE is not drawn by the platform, but its index still advances the grid, so its cell stays behind as an empty rectangle. For a container that places children itself, GONE is supposed to mean no space at all.

A concrete case: width 320, height 220, no padding, a gap of 10, three cells per line and six children, the one at index 1 being GONE. The present code counts six, gets two lines and cells of 100 by 105. The child at index 2 sits at left 220, top 0, with nothing between 110 and 210. The child at index 3 starts the second line at left 0, top 115.

With the change the count is five, which still needs two lines, so the cell stays 100 by 105. What moves is the placement: the child at index 2 takes the second cell at left 110, the one at index 3 takes the third at left 220, top 0, and the last two open the second line at lefts 0 and 110. The spare cell ends up at the tail of the grid, where an incomplete line already leaves one.

The second case is worse today. Take four children in the same view and hide one. The present count of four gives two lines and a cell height of 105, with a horizontal separator at y = 110, although three items fit on one line. If the hidden child is the last one, the whole lower half is blank under a separator. With three counted, there is one line, the cell is 220 high and the horizontal separator disappears.

So two different numbers are needed: how many children take a cell, and which cell a given child takes. The first comes from one small counting method that skips GONE and is used by all three passes, because measuring, placing and painting have to agree on the line count. The second is a running counter in onLayout that only advances when a child is actually placed. The loop itself still goes over all children.

I count INVISIBLE children as taking a cell. That is the platform's own distinction between the two states, and it leaves callers a way to blank an item without moving its neighbours. It is also why the method is called getCellCount and not something with "visible" in it, which would suggest the wrong rule to the next reader.

Changing the count alone is not enough, because of how children are measured. onLayout assigns a LayoutParams object with the fixed cell size to each child, and measureChild honours a fixed size in the params over the spec it receives. After a four-item layout the params say 105. When the grid drops to one line, the next measure pass would still measure the remaining children at 105 and then lay them out in bounds 220 high, so their content would probably sit in the wrong spot.

The direct answer is to call measure on each child with exact specs for the current cell. The cell size is then the only input, and nothing left over from an earlier layout can interfere. That also makes the setLayoutParams call in onLayout pointless, so I drop it. It requests a layout in the middle of a layout pass, and it silently replaces whatever params the child was added with.

I considered keeping measureChild and assigning the params in onMeasure before each call. It would produce the same measured sizes, but it keeps the overwriting and needs a comment to explain why the order matters. The one visible difference of measuring directly is on the very first pass: a child with wrap_content params is measured at the cell size at once, where today it may come out smaller until the params have been replaced. That is the size a later pass gives anyway.

Direct specs need one guard. A cell size can come out negative when the view is offered less room than the gaps need: height 0 with two lines and a gap of 10 gives (0 - 10) / 2 = -5. A negative number does not survive being packed into a measure spec, so I clamp to 0 there. The fields themselves keep their value, and the placement arithmetic in onLayout is the same as before for that case.

The position formulas appear twice, once in onLayout and once in dispatchDraw, and the rounded-up line count appears in getItemHeight and again, twice over, in dispatchDraw. Since each of these has to follow the new count, I give the line count, a column's left edge and a line's top edge one small method each. With nothing hidden they yield the same numbers: for a 100 pixel cell and a gap of 10, the separator for column 1 stays at 105.

In dispatchDraw the loops also test i modulo the loop bound, which only ever excludes i = 0. Starting at 1 says the same thing plainly. Vertical separators still depend on mRowNum and not on the count, so hiding items never removes a column line while at least one item remains. When every child is GONE the count is 0, onLayout returns early and no separator is painted, exactly as for a layout without children.

Click positions must not follow the reflow. addItemView binds each listener to the index among all children, and the work screen's presenter, which passes its labels and icons there and sets an OnItemClickListener, probably decides what to open from that number. Renumbering on hide would send clicks to the wrong place. The binding already has the right behaviour, so I leave it alone and have its comment state that hidden children count. The public signatures stay as they are too.

Tests should pin down the two grids above: the bounds of the remaining children with one hidden, and the cell height with four children reduced to three. They should also check that the measured size equals the laid-out size after hiding and after showing again, that an INVISIBLE child keeps its cell, that a click on the child at index 2 still reports 2 while index 1 is GONE, and that a grid with nothing hidden has the same bounds as today.

@@ -1,8 +1,10 @@
 /*
  * Arranges its children in a grid with mRowNum equal cells per line, sizing each cell from the
- * view's own size, its padding and the gap mItemSpace. onMeasure and onLayout both recompute the
- * cell size into shared fields, which onLayout and dispatchDraw then use to place children and to
- * paint separator lines in mSpaceColor through each gap. addItemView builds one FlowItemView per
+ * view's own size, its padding and the gap mItemSpace. A child that is GONE takes no cell: the
+ * children after it close up, and the number of lines follows the children that remain. onMeasure
+ * and onLayout both recompute the cell size into shared fields, which onLayout and dispatchDraw
+ * then use to place children and to paint separator lines in mSpaceColor through each gap.
+ * addItemView builds one FlowItemView per
  * label and drawable and routes every child's click to one listener, dropping clicks that arrive
  * less than INTERVAL_DELAY milliseconds after the last accepted one.
  */
@@ -73,43 +75,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int count = getChildCount();
+        int count = getCellCount();
         // getItemWidth must run first because it clamps mRowNum to at least 1, and getItemHeight
         // divides by mRowNum.
         getItemWidth(width);
         getItemHeight(count, height);
-        for (int i = 0; i < count; i++) {
+        // The cell size can be negative when the gaps need more room than there is, and a measure
+        // spec cannot hold a negative size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(mItemWidth, 0), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(mItemHeight, 0), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
+            if (child.getVisibility() != GONE) {
+                // Measured directly, so that the cell decides the size and not the child's params.
+                child.measure(widthSpec, heightSpec);
+            }
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
+        int count = getCellCount();
         if (count == 0) {
             return;
         }
         getItemWidth(getMeasuredWidth());
         getItemHeight(count, getMeasuredHeight());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mItemWidth, mItemHeight);
-        int curL = getPaddingLeft();
-        int curT = getPaddingTop();
-        for (int i = 0; i < count; i++) {
+        // The next free cell. It falls behind i as soon as a GONE child has been passed.
+        int cell = 0;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setLayoutParams(params);
-            child.layout(curL + i % mRowNum * mItemSpace + i % mRowNum * mItemWidth
-                    , curT + i / mRowNum * mItemSpace + i / mRowNum * mItemHeight
-                    , curL + i % mRowNum * mItemSpace + i % mRowNum * mItemWidth + mItemWidth
-                    , curT + i / mRowNum * mItemSpace + i / mRowNum * mItemHeight + mItemHeight);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = getColumnLeft(cell % mRowNum);
+            int top = getLineTop(cell / mRowNum);
+            child.layout(left, top, left + mItemWidth, top + mItemHeight);
+            cell++;
         }
     }
 
     /**
      * resDrawableArray needs at least as many entries as resArray. The listener loop rebinds every
      * child, so position is the child's index among all children, not its index within resArray.
+     * GONE children are counted too, so hiding an item does not change what the others report.
      */
     public void addItemView(String[] resArray, Drawable[] resDrawableArray) {
         for (int i = 0; i < resArray.length; i++) {
@@ -154,12 +164,45 @@
             count = 1;
         }
         int avaliableSpace = measureHeight - getPaddingTop() - getPaddingBottom();
-        // There are count / mRowNum lines, rounded up. For example, 5 items in 3 columns give 2
-        // lines and 6 items give 2.
-        int rows = (count + mRowNum - 1) / mRowNum;
+        int rows = getLineCount(count);
         // Example: 220 px tall with no padding, a gap of 10 and 5 items at 3 per line gives 2 rows
         // and (220 - 10) / 2 = 105 px.
         mItemHeight = (avaliableSpace - (rows - 1) * mItemSpace) / rows;
+    }
+
+    /**
+     * Number of children that take a cell: all but the GONE ones. INVISIBLE children keep theirs.
+     */
+    private int getCellCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * There are count / mRowNum lines, rounded up. For example, 5 items in 3 columns give 2 lines
+     * and 6 items give 2.
+     */
+    private int getLineCount(int count) {
+        return (count + mRowNum - 1) / mRowNum;
+    }
+
+    /**
+     * Left edge of a column, counted from 0.
+     */
+    private int getColumnLeft(int column) {
+        return getPaddingLeft() + column * (mItemWidth + mItemSpace);
+    }
+
+    /**
+     * Top edge of a line of cells, counted from 0.
+     */
+    private int getLineTop(int line) {
+        return getPaddingTop() + line * (mItemHeight + mItemSpace);
     }
 
     /**
@@ -180,7 +223,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mItemSpace > 0) {
-            int count = getChildCount();
+            int count = getCellCount();
             int curL = getPaddingLeft();
             int curT = getPaddingTop();
             int curR = getMeasuredWidth() - getPaddingRight();
@@ -190,22 +233,18 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mSpaceColor);
 
-                // Only i from 1 to mRowNum - 1 passes the test, giving one gap-wide line before
-                // each column after the first, centred in the gap. With a 100 px cell and a gap of
-                // 10, the line for column 1 sits at 100 + 10 - 5 = 105.
-                for (int i = 0; i < mRowNum; i++) {
-                    if (i % mRowNum > 0) {
-                        float x = curL + mItemWidth * i + mItemSpace * i - mItemSpace / 2;
-                        canvas.drawLine(x, curT, x, curB, mPaint);
-                    }
+                // One gap-wide line before each column after the first, centred in the gap. With a
+                // 100 px cell and a gap of 10, the line for column 1 sits at 100 + 10 - 5 = 105.
+                for (int i = 1; i < mRowNum; i++) {
+                    float x = getColumnLeft(i) - mItemSpace / 2;
+                    canvas.drawLine(x, curT, x, curB, mPaint);
                 }
                 // Works the same way for lines of cells: one horizontal line above each line after
                 // the first, spanning the padded width.
-                for (int i = 0; i < (count + mRowNum - 1) / mRowNum; i++) {
-                    if (i % ((count + mRowNum - 1) / mRowNum) > 0) {
-                        float y = curT + mItemHeight * i + mItemSpace * i - mItemSpace / 2;
-                        canvas.drawLine(curL, y, curR, y, mPaint);
-                    }
+                int lines = getLineCount(count);
+                for (int i = 1; i < lines; i++) {
+                    float y = getLineTop(i) - mItemSpace / 2;
+                    canvas.drawLine(curL, y, curR, y, mPaint);
                 }
             }
         }
